The voucher number screen closes the moment a finger lands on it. Someone showing the number at a till loses it by brushing the glass, and there is no way to make the digits bigger for whoever is reading them.

Let people pinch to enlarge the number, up to a sensible limit and never below its normal size, and keep the chosen size when the screen is recreated, for example on rotation. The screen should close only on a single tap, when the finger lifts. Drags, long presses and pinches should leave it open.

The touch handler ignores what kind of event it receives. For either of the two layout ids it checks `isFinishing()` and then calls `finish()`, so the first event of any gesture, the finger going down, already closes the activity. A brush, a resting thumb and the first finger of a pinch all end the same way. That is the root of both complaints: accidental closing, and the impossibility of any gesture that needs more than one event.

The handler also ends with `return false`. For a layout that is not otherwise clickable, that tells the platform the view has no interest in the gesture, so later moves and the lift are normally not delivered to it. Telling a tap from a drag needs those later events. So the two layouts have to answer true, and the closing decision has to move from the first contact to the end of the gesture.

I use the platform's `GestureDetector` for the tap and `ScaleGestureDetector` for the pinch. The obvious smaller step is to test for `ACTION_UP` in the existing switch, but that would still close after a long drag or at the end of a pinch. Avoiding that by hand means tracking the start point, the touch slop, the hold time and the pointer count, all of which the platform class already handles. `onSingleTapUp` fires only when the finger stays within the tap region, lifts before the long-press timeout and no second finger joins. Those are the conditions I want for closing.

Both detectors are shared by the two layouts, just as the listener is today. If one layout sits inside the other, which is probably the case, the inner one consumes the gesture and the outer listener does not see the same events again, so each event is fed to the detectors once. If the finger starts on the outer layout alone, that layout takes the whole gesture. Should they turn out to be siblings, a pinch with one finger on each may not register. That needs checking against the layout, though a pinch inside either one still works.

For the enlargement I change the text size rather than the view's `scaleX` and `scaleY`. Scaling the view would draw the digits larger without a new layout, and a long number could run past the edges of the screen. Changing the text size makes the view measure itself again and, unless the layout restricts it to one line, wrap. For a number that someone reads aloud or types in, wrapped digits are far better than missing ones. I still have to check that the layout leaves the text view room to grow.

The size is always calculated from the text size the view has in `onCreate`, multiplied by a stored scale. Multiplying the current text size on every pinch event would also work, but small errors would accumulate, and the limits would have to be expressed in pixels that differ between devices. A scale relative to the layout's own size makes the limits simple: 1 is what people see today and 2.5 is the largest. I see no use for shrinking below the normal size on a screen whose whole purpose is to be read by someone else, so 1 is the floor.

Take a layout text size of 48 pixels as an example. Under the present lines a pinch never gets started, because the first finger down calls `finish()` and the size stays 48 until the screen is gone. Under the new lines a pinch that reports a factor of 1.5 takes the scale from 1 to 1.5 and the text to 72 pixels. A further factor of 2 would give 3, which is held at 2.5, so the text stops at 120 pixels. Pinching in by 0.8 from there gives a scale of 2 and 96 pixels, with no dead travel, because the stored value is the limited one.

A plain tap gives the same outcome as now with slightly different timing. Today the activity finishes on the down event; afterwards it finishes when the finger lifts. A press held past the long-press timeout closes the screen today and will leave it open. I consider that right, since a held finger here is more likely to be someone gripping the phone than asking to leave. The `isFinishing()` check moves along with the call to `finish()`, so a quick second tap during the closing animation still does nothing.

A rotation normally recreates the activity, which would drop the scale back to 1 just when someone turns the phone to get wider lines. I therefore write the scale in `onSaveInstanceState` and apply it in `onCreate` when there is a saved bundle. It goes through the same method that handles the pinch, so the limits hold there too, and a bundle without the value falls back to 1. The scale is what gets saved rather than a pixel size, because the base size may differ after a configuration change. A fresh opening has no bundle and leaves the text size untouched.

Order matters in `onCreate`. The detectors have to exist before the listeners are attached, and the base size has to be read before any scale is applied; otherwise a restored scale would multiply a base size still at zero and the number would not show. The number itself is still set from `Barcode.parseNewLine` exactly as before.

Nothing changes for the rest of the program. The generated injector assigns `analyticsTracker`, `appPreferences` and `viewHelper`, and the view binding is constructed with the activity and a view; none of those members changes. The new state is private. The class comment and the comment on `onTouch` both describe closing on any touch, and the latter also describes returning false, so both have to be rewritten.

A test should pin down the gesture outcomes first: a down event alone leaves the activity open, down followed by a prompt up finishes it, and a down, a long move and an up do not. A second group should cover size: a scale above 2.5 is held there, one below 1 returns to the base size, and recreating the activity at 1.5 shows 1.5 times the base size. Recreating it once is enough to expose a base size read too late, because the text size would then be zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a voucher's barcode number full-screen with no action bar and the screen kept on, and
- * closes when either of its two layouts is touched. The number comes from the
+ * Shows a voucher's barcode number full-screen with no action bar and the screen kept on. A pinch
+ * on either of its two layouts resizes the number and a single tap closes the screen, while
+ * drags and long presses do nothing. The number comes from the
  * "VoucherBarcodeNumber" extra and passes through Barcode.parseNewLine before display. ButterKnife
  * binds the views from the layout, and the base context is wrapped by Calligraphy so its fonts
  * apply.
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 
 public class VoucherDetailScreenActivity extends BaseToolbarActivity implements View.OnTouchListener {
 
+    private static final String STATE_NUMBER_SCALE = "numberScale";
+    // Scales are relative to the text size set by the layout, so 1 is the normal size.
+    private static final float MIN_NUMBER_SCALE = 1f;
+    private static final float MAX_NUMBER_SCALE = 2.5f;
+
     @BindView(R.id.voucher_RelativeLayout)
     RelativeLayout voucherRelativeLayout;
     @BindView(R.id.Voucher_Bar_Code_RelativeLayout)
@@ -47,6 +56,11 @@
     public AppPreferences appPreferences;
     @Inject
     public ViewHelper viewHelper;
+
+    private GestureDetector tapDetector;
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSize;
+    private float numberScale = MIN_NUMBER_SCALE;
 
     public VoucherDetailScreenActivity() {
         super(ActionBarType.TescoActionBarNone);
@@ -66,9 +80,16 @@
         // value itself may still be null if the key is absent, and is passed to parseNewLine as
         // is.
         String strBarcode = getIntent().getExtras().getString("VoucherBarcodeNumber");
+        tapDetector = new GestureDetector(this, new TapListener());
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener());
         voucherRelativeLayout.setOnTouchListener(this);
         voucherDetailRelativeLayout.setOnTouchListener(this);
         txtBarcodeNumber.setText(Barcode.parseNewLine(strBarcode));
+        // Read the layout's own size before any saved scale is applied to it.
+        baseTextSize = txtBarcodeNumber.getTextSize();
+        if (savedInstanceState != null) {
+            applyNumberScale(savedInstanceState.getFloat(STATE_NUMBER_SCALE, MIN_NUMBER_SCALE));
+        }
     }
 
     @Override
@@ -84,6 +105,15 @@
     }
 
     /**
+     * Keeps the chosen number size when the screen is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_NUMBER_SCALE, numberScale);
+    }
+
+    /**
      * Wrapping the base context lets Calligraphy apply its fonts when views are inflated.
      */
     @Override
@@ -92,9 +122,9 @@
     }
 
     /**
-     * Both layouts share this listener. A touch on either finishes the activity, and the
-     * isFinishing check skips repeat finish calls from later events of the same gesture, such as
-     * move and up. Returning false leaves the event unconsumed.
+     * Both layouts share this listener and its two detectors, which decide whether a gesture is a
+     * pinch or a tap. Returning true consumes the event, so that the layout goes on to receive the
+     * moves and the lift that the detectors need.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -102,14 +132,44 @@
         switch (v.getId()) {
             case R.id.Voucher_Bar_Code_RelativeLayout:
             case R.id.voucher_RelativeLayout:
-                if (!isFinishing()) {
-                    finish();
-                }
-                break;
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
             default:
                 break;
         }
 
         return false;
     }
+
+    /**
+     * Limits the scale and sizes the number from the layout's text size, not from the current one,
+     * so rounding does not build up over a long pinch.
+     */
+    private void applyNumberScale(float scale) {
+        numberScale = Math.max(MIN_NUMBER_SCALE, Math.min(scale, MAX_NUMBER_SCALE));
+        txtBarcodeNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * numberScale);
+    }
+
+    /**
+     * Closes the screen on a single tap. The isFinishing check skips a repeat finish call from
+     * another tap while the screen is already closing.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return true;
+        }
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyNumberScale(numberScale * detector.getScaleFactor());
+            return true;
+        }
+    }
 }
